When a bike report comes back with an empty scene label on some vital signs, or with fewer usages than expected, there is no trace of why. The scene lookup can fall through for several reasons: the usage is not in the cache, the usage has no scene code, or no scene matches the code. Each of these ends in the same empty string. The usage query also runs silently when the session has no logout time. Lookups that end in an empty label or an open session should leave a trace, so data gaps can be found without changing what the report returns.

Today `getReportByLoginRecord` copies the base report into a `BikeReportVO`. It then asks `usageService.getList` for the usages between the record's login and logout times and attaches the list. Nothing records which user, which window, or how many usages came back. `getModule` has four ways to return the empty string: the vital sign has no record time, it has no usage id, `getCacheById` returns null, or the scene lookup yields null. `Func.safeGet(scene,Scene::getName,"")` collapses the last two of these into the same `""`. When a label is missing, a caller cannot tell a stale cache from a usage without a scene code, or from a scene code with no matching scene.

The weakness is that the report is assembled from three separate lookups, and nothing along the chain says which link failed. The open-session case is similar. A login record whose `getLogoutTime()` is null is passed straight to `getList`. What that query does with a null upper bound depends on the service. The report built from an open session is the one most likely to look odd, so it is worth flagging.

The file has no logger today and uses no logging library that I can see it importing. I will use `java.util.logging` from the standard library, with a static `Logger` named after the class. The other option would be to rely on a logging facade or annotation that the rest of the project probably uses. That would mean assuming an import the file does not have, while the standard library needs nothing new. Routine facts go out at `FINE`: the usage count per report and the empty label for vital signs with no record time or no usage id. Genuine data gaps go out at `WARNING`: a missing usage, a usage without a scene code, an unknown scene code, and a session without a logout time. In normal production output only the gaps show.

Behaviour must not move. The label computation stays as it is: `getCacheById`, `safeGet`, `getByCode` and the final `safeGet` with `""` are all still called in the same order with the same arguments. The diagnostics are `if` blocks that only log. In particular, `getByCode(sceneCode)` is still called even when `sceneCode` is null, because today it is, and the scene service may depend on it. The logout check sits after the base report is built and just before `getList`, which already dereferences `record`. So a null record fails at the same point it does now. The one caller, the report controller, gets the same `BikeReportVO` as before.

There are a few edge cases in the messages themselves. `MessageFormat` applies locale grouping to numbers, so a usage id of 12345 would print as "12,345". I wrap ids in `String.valueOf` to keep them searchable. Login and logout times go through `String.valueOf` too, which copes with null and whatever time type the record uses. The usage count guards against a null list with `usageList == null ? 0 : usageList.size()`, so the logging can never throw where the old code did not. The scene-code warning fires only when the usage exists, so a missing usage is not reported twice. The unknown-scene warning fires only when there was a code to look up.

Take a vital sign with usage id 42 whose usage is not in the cache. Under the present lines `getModule` returns `""` and leaves no trace. Under the new lines it still returns `""`, and it logs the warning "No bike usage found for usage id 42". Now take a usage 7 whose scene code is "S9" with no matching scene. The label is `""` both times, but now "No scene found for code S9 (usage 7)" is logged. For a login record with a null logout time, the same `getList` call runs, and a warning first names the user and says the query gets a null logout time.

The new comment on the logger field states its purpose. The existing comments stay true: `historyNums` is still passed unchanged, and the usage query is still bounded by the record's own user id, login time and logout time.

A test should attach a handler to the class's logger and drive `getModule` through each branch: no record time, no usage id, missing usage, usage without scene code, unknown code, and a resolved scene. It should check that the returned name is unchanged from today in every case and that exactly the expected record is published at the expected level. A second test should pass a record with a null logout time and confirm one warning before the query while the returned report is unchanged.

@@ -21,6 +21,8 @@
 import com.brirevo.web.util.ReportUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:获取记录报告
@@ -44,6 +46,11 @@
     }
     private static BikeReportUtil instance;
     /**
+     * Diagnostics for report assembly and scene resolution; lookups that fall through to an
+     * empty module name are reported so gaps in usage or scene data can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(BikeReportUtil.class.getName());
+    /**
      * Both services are looked up once, when the singleton is constructed, and reused by every
      * later call.
      */
@@ -59,7 +66,14 @@
      */
     public BikeReportVO getReportByLoginRecord(LoginRecord record, int historyNums) {
         BikeReportVO report = BeanUtils.copy(super.createReportByLoginRecord(record,historyNums),BikeReportVO.class);
+        if (record.getLogoutTime() == null) {
+            LOG.log(Level.WARNING, "Login record of user {0} has no logout time; usage query gets a null logout time",
+                    String.valueOf(record.getUserId()));
+        }
         List<BikeUsageVO> usageList = usageService.getList(record.getUserId(), record.getLoginTime(), record.getLogoutTime());
+        LOG.log(Level.FINE, "Bike report for user {0}: {1} usages between {2} and {3}, historyNums {4}",
+                new Object[]{String.valueOf(record.getUserId()), usageList == null ? 0 : usageList.size(),
+                        String.valueOf(record.getLoginTime()), String.valueOf(record.getLogoutTime()), historyNums});
         report.setUsageList(usageList);
         return report;
     }
@@ -68,6 +82,8 @@
    public String getModule(VitalSign vs){
         String name = "";
         if(vs.getRecordTime()==null){
+            LOG.log(Level.FINE, "Vital sign for usage {0} has no record time; module name left empty",
+                    String.valueOf(vs.getUsageId()));
             return name;
         }
 
@@ -75,9 +91,21 @@
 
         if(usageId!=null){
             BikeUsage usage = usageService.getCacheById(usageId);
+            if(usage==null){
+                LOG.log(Level.WARNING, "No bike usage found for usage id {0}", String.valueOf(usageId));
+            }
             String sceneCode = Func.safeGet(usage,BikeUsage::getSceneCode);
+            if(usage!=null && sceneCode==null){
+                LOG.log(Level.WARNING, "Bike usage {0} has no scene code", String.valueOf(usageId));
+            }
             Scene scene = sceneService.getByCode(sceneCode);
+            if(scene==null && sceneCode!=null){
+                LOG.log(Level.WARNING, "No scene found for code {0} (usage {1})",
+                        new Object[]{sceneCode, String.valueOf(usageId)});
+            }
             name = Func.safeGet(scene,Scene::getName,"");
+        } else {
+            LOG.log(Level.FINE, "Vital sign has no usage id; module name left empty");
         }
 
         return name;
